Hard evidence can be read and written over a range of indexes in one call, but soft evidence has to be handled one index at a time. Callers with a run of probability rows need the same range reads and writes for soft evidence. A write must check every row against the variable's states first, so one bad row leaves the stored evidence untouched.

Range access for hard evidence already exists. getHardEvidenceRange copies count values starting at index into a caller's array at offset, and throws an IllegalStateException when index + count passes the stored length. setHardEvidenceRange checks every state before it changes anything. For soft rows there is only the whole-array getSoftEvidence accessor and the single-index setSoftEvidence. A caller that loops over setSoftEvidence gets two problems. The first is that every call runs ensureCapacity(index + 1), and that grows the arrays to exactly that size, so a forward loop reallocates all three arrays on every step. The second is that a row longer than the variable's state count makes System.arraycopy throw only after the index has already been uncounted and its hard value cleared, so a failure partway through a run leaves the earlier indexes changed.

I want two methods that mirror the hard pair. The reader uses the same bounds check and message as getHardEvidenceRange. Each row goes out as a fresh copy, because setSoftEvidence already copies rows on the way in to keep caller arrays separate, and handing out the stored rows would undo that on the way out. Hard evidence and empty indexes read as null, which matches how the hard reader returns null for soft indexes. The writer first walks all rows and rejects any non-null row longer than the state count with an IllegalArgumentException, before touching state. Shorter rows are still allowed, as setSoftEvidence allows them and leaves the rest at 0.0. The writer then calls ensureCapacity(index + count) once, so the later ensureCapacity calls inside setSoftEvidence find enough room and do nothing.

I could copy the bookkeeping loop from setHardEvidenceRange, adjusting evidenceCount and rescanning for the last index at the end. Delegating to setSoftEvidence for each index is simpler and keeps one definition of how a soft write clears the hard value and the intervention and counts evidence. The lastEvidenceIndex update in setSoftEvidence works step by step. It rescans from an index only when that index is at or above the current last. That covers a range that clears the current last and then sets a later index. A range that clears an index below the last leaves the last alone, which is correct.

Here is an example with a three-state variable that holds hard evidence only at index 1, so the count is 1 and the last index is 1. Writing the rows {0.2, 0.8} and null at indexes 0 and 1 gives a row {0.2, 0.8, 0.0} at 0 and clears 1, which leaves a count of 1 and a last index of 0. Today the same caller needs two separate calls. A row of four entries anywhere in the range now throws before anything changes. Reading index 0 with count 2 then gives a copy of that row and null.

Tests should cover the untouched state after a rejected range, the count and last index after a mixed range, that reading past the length throws, and that changing a returned row does not change the stored one. As with the hard writer, a count of 0 still grows the arrays to index without storing anything.

@@ -322,6 +322,30 @@
     }
 
     /**
+     * Copies count soft rows, starting at index, into rows starting at offset. Each row is a fresh
+     * copy, hard evidence and empty indexes read as null, and it throws when index + count passes
+     * the stored length.
+     */
+    public final void getSoftEvidenceRange(double[][] rows, int offset, int index, int count) {
+        int limit = offset + count;
+        if (index + count > this.softEvidence.length) {
+            throw new IllegalStateException(String.format("Request exceeds the maximum temporal evidence for variable [%s].", this.variable));
+        }
+        int x = offset;
+        while (x < limit) {
+            double[] row = this.softEvidence[index];
+            if (row == null) {
+                rows[x] = null;
+            } else {
+                rows[x] = new double[row.length];
+                System.arraycopy(row, 0, rows[x], 0, row.length);
+            }
+            ++x;
+            ++index;
+        }
+    }
+
+    /**
      * Validates every state in the range before changing anything, so a bad value leaves the
      * stored evidence untouched.
      */
@@ -362,6 +386,31 @@
         }
     }
 
+    /**
+     * Checks that no row has more entries than the variable has states before changing anything,
+     * so a bad row leaves the stored evidence untouched. A null row clears its index.
+     */
+    public final void setSoftEvidenceRange(double[][] rows, int offset, int index, int count) {
+        int limit = offset + count;
+        int stateCount = this.variable.getStates().size();
+        int x = offset;
+        while (x < limit) {
+            if (rows[x] != null && rows[x].length > stateCount) {
+                throw new IllegalArgumentException(String.format("Soft evidence exceeds the state count for variable [%s].", this.variable));
+            }
+            ++x;
+        }
+        // Grows once for the whole range, so each setSoftEvidence call finds room already.
+        this.ensureCapacity(index + count);
+        int x2 = offset;
+        int y = index;
+        while (x2 < limit) {
+            this.setSoftEvidence(rows[x2], y);
+            ++x2;
+            ++y;
+        }
+    }
+
     public final Integer getLastEvidenceIndex() {
         return this.lastEvidenceIndex;
     }
